SPlayManager carries the same steps in several copies. Fetching the audio service is written out in both `lowVoice` and `largerVoice`, releasing and clearing the player is done separately on completion and in `stopPlay`, and the two failure branches of `startPlay` are line-for-line the same apart from a trailing comment. A fix to one copy can easily miss the other. Please make each of these steps live in one place. Callers must notice nothing: same public methods, same error codes and messages, same muting rules, and `stopPlay` with no player must still leave the music stream alone.

Three small jobs in this class are each written twice. `lowVoice` and `largerVoice` both open with the same null check and `getSystemService` call that fills `audioManager`. The completion listener and `stopPlay` both check `mediaPlayer`, release it and set the field to null. The `IllegalStateException` and `IOException` branches both print the trace, call `stopPlay`, report `PLAY_FAILED` and upload the same -1060 text.

None of this is broken today, so I treat it purely as upkeep. The risk is drift. The release step is the one I care about most, because a player that is released but still held in the field looks like a running one. The comment in the listener says exactly that: clearing the player is what keeps a later `startPlay` from reporting an interruption. A rule that matters that much should have one body, not two that happen to agree.

For the audio service I add a private `getAudioManager(Context)` that fills the field on first use and returns it. The result is the same as now: the first context passed in decides, and later calls reuse the stored manager. `lowVoice` keeps it in a local because it needs it twice, once for the volume and once for the mute. While there I fold the two comments that say the same thing about the non-zero volume into one, and the `currentVolume` variable goes, since it is read only once.

With concrete values, if the music stream is at 7, the present `lowVoice` reads 7, finds it different from 0 and mutes. The new one makes the same read and the same comparison and mutes too. At 0, both skip the mute. `largerVoice` unmutes in either case, as it does now. That asymmetry is stated in the comment I keep, and I have no reason to touch it.

For the player I add `releasePlayer`, which releases and nulls the field if there is one and does nothing otherwise. I deliberately keep the unmuting out of it. The listener unmutes first through `largerVoice(context)`, then logs, then releases, whereas `stopPlay` releases first and unmutes afterwards, and only when a manager has already been fetched. Putting the mute into the shared step would either unmute twice on completion or change that order.

The obvious shortcut would be to have the listener call `stopPlay` instead of a narrower step. It would work in the sense that the player ends up released, but the music stream would get a second `setStreamMute(false)` after `largerVoice` has already issued one. I don't want to depend on how the platform counts mute and unmute requests, so completion keeps exactly one unmute.

The outer null check in `stopPlay` has to stay even though `releasePlayer` has its own. `SAudioHandler` also calls `lowVoice` and `largerVoice` on this same singleton, so the stream can be muted while no player exists. If `stopPlay` always unmuted, a stop call arriving at that moment would lift a mute that playback never set. Today, with `mediaPlayer` null and `audioManager` already fetched, `stopPlay` makes no call on the stream. With the check kept, the new version makes none either.

There is one tiny difference in sequence inside `stopPlay`. At present the field becomes null after the unmute, and now it becomes null right after the release, before the unmute. No code runs between those two steps except the `audioManager` check and the `setStreamMute` call, so in normal running the end state is identical. If the unmute ever threw, the field would no longer point at a released player, which is the safer of the two outcomes.

For the failures I add `reportPlayFailure`, which takes the callback and the exception. Take an `IOException` thrown during setup: now it is printed, `stopPlay` runs, the callback receives `PLAY_FAILED` with "the SDK internal error", and "-1060:the SDK internal error" is uploaded with the exception. Through the shared method the same four steps happen in the same order with the same values, and an `IllegalStateException` follows the identical path. The callback is passed as a parameter, so the one told is still the one handed to this `startPlay` call.

A multi-catch would also remove the repetition, but it needs Java 7 source level, and I can't tell from this code which level the project builds with. Catching plain `Exception` would be shorter still, yet it would swallow failures that currently propagate. Two catch clauses with one call each keep the set of handled types exactly as it is. The helper passes the exception on as `Exception`, and the `uploadLog` overload already accepts both types, so its parameter is probably `Exception` or `Throwable`; the compiler will settle that.

The comment on the `audioManager` field deserves a touch as well. It says where the value comes from but not that it may be null, which is precisely what `stopPlay` relies on. I point it at the method that fills it and say when it is still null. Signatures don't move, so the calls `SpeechControl` makes to `startPlay` and `stopPlay` compile and behave as before.

A test should pin what the shared steps could blur. With a mocked audio service, `lowVoice` at volume 0 must issue no mute and at volume 7 exactly one, and both methods together must fetch the service once. `stopPlay` without a player must not touch the stream even after `lowVoice` has run. Completion must unmute once and then report `SUCCESS`. Finally, each of the two exception types must produce a single `PLAY_FAILED` callback and leave no player behind.

@@ -35,7 +35,8 @@
 	private SPlayCallBack callback = null;
 	
 	/**
-	 * Fetched from the first context passed in and reused afterwards.
+	 * Set by getAudioManager from the first context passed in and reused afterwards; null until
+	 * lowVoice or largerVoice has been called.
 	 */
 	private AudioManager audioManager = null;
 	
@@ -53,26 +54,18 @@
 	//降低音量
 	public void lowVoice(Context context){
 		
-		if(audioManager==null){
-			audioManager =  (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		}
+		AudioManager manager = getAudioManager(context);
 		
 		// Mutes only when the volume is non-zero; largerVoice always unmutes.
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		// Mutes only when the volume is above zero.
-		if (currentVolume != 0){
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0){
+			manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		}
 		
 	}
 	
 	//恢复音量
 	public void largerVoice(Context context){
-		if(audioManager==null){
-			audioManager =  (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		}
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		getAudioManager(context).setStreamMute(AudioManager.STREAM_MUSIC, false);
 		
 	}
 	
@@ -113,10 +106,7 @@
 					LogUtil.e("播放完毕");
 					// Releases and clears the player, so a later startPlay does not report an
 					// interruption.
-					if(mediaPlayer!=null){
-						mediaPlayer.release();
-					}
-					mediaPlayer = null;
+					releasePlayer();
 					callback.onCompleted(ErrorCode.SUCCESS, "success");
 				}
 			});
@@ -140,17 +130,9 @@
 				mediaPlayer.start();
 				
 			} catch (IllegalStateException e) {
-				// Both failures release the player and report -1060 (PLAY_FAILED) to the callback.
-				e.printStackTrace();
-				stopPlay();
-				callback.onCompleted(ErrorCode.PLAY_FAILED, "the SDK internal error");
-				LogUtil.uploadLog(LogUtil.PLAY, "-1060:the SDK internal error", e);
+				reportPlayFailure(callback, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				stopPlay();
-				callback.onCompleted(ErrorCode.PLAY_FAILED, "the SDK internal error");//系统内部错误
-				LogUtil.uploadLog(LogUtil.PLAY, "-1060:the SDK internal error", e);
-
+				reportPlayFailure(callback, e);
 			}
 		}
 		else{
@@ -167,12 +149,42 @@
 		// Releases without calling the callback, and unmutes the music stream as a finished
 		// playback does.
 		if(mediaPlayer!=null){
-        	mediaPlayer.release();
+			releasePlayer();
 			// audioManager is still null if nothing has muted yet, so there is nothing to unmute.
 			if(audioManager!=null){
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			}
-        }
-		mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Returns the shared AudioManager, fetching it on the first call.
+	 */
+	private AudioManager getAudioManager(Context context){
+		if(audioManager==null){
+			audioManager =  (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+	
+	/**
+	 * Releases and clears the player if there is one. The music stream is left as it is; the
+	 * callers unmute it themselves.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Releases the player after a failed setup and reports -1060 (PLAY_FAILED) to the callback.
+	 */
+	private void reportPlayFailure(SPlayCallBack callback, Exception e){
+		e.printStackTrace();
+		stopPlay();
+		callback.onCompleted(ErrorCode.PLAY_FAILED, "the SDK internal error");//系统内部错误
+		LogUtil.uploadLog(LogUtil.PLAY, "-1060:the SDK internal error", e);
 	}
 }
